Every action method in Kicker hands its posted work to the host activity by casting to EltarexUnityPlayerActivity inside the Runnable. If the bridge is called with any other Activity, the call returns normally and the ClassCastException fires later on the UI thread. The calling Unity code cannot catch it, and it takes the app down. For the LINE actions it even depends on whether LINE is installed. A wrong host should be rejected at the call itself, on the caller's thread, with a clear exception and nothing posted. Correct callers must see no difference.

Every action method in this class follows the same pattern. It calls acc.runOnUiThread with an anonymous Runnable. The first thing that Runnable does is cast acc to EltarexUnityPlayerActivity, and only then does it call showRateDialog, lineSend, twitterFollow and the rest. kickMoreApps does the same through its local acc2. The class Javadoc states the consequence plainly: any other Activity type throws ClassCastException on the UI thread.

That is the defect. The cast is the only place where the host type is checked, and it runs after the public method has already returned. Unity most likely calls these methods through its Java bridge. Such a caller gets a clean return, while the failure happens later in a main-looper message that nobody can catch. An uncaught exception on the main thread ends the process. The caller did nothing that could have been caught, and the stack trace points into an anonymous Runnable rather than at the bad call.

The LINE methods make it worse, because the outcome depends on the device. kickLineSend and kickLineAddFriend first call _isLineReady(acc) on the caller's thread and return early when it yields 0. Take a plain Activity passed to kickLineSend. On a device without LINE, it quietly does nothing. On a device with LINE, it posts the Runnable and crashes. The same misuse is harmless on one phone and fatal on another, which makes it very hard to notice during development.

What I want is for each action method to find the problem while still on the caller's thread, before anything is queued. The exception should then surface at the call site. A Java exception thrown synchronously from a bridged call can be caught on the calling side, and it names the method that was misused. This is the same idea the LINE methods already follow, where the install check runs before posting so the decision is made up front.

I considered keeping the casts where they are and wrapping each Runnable body in a try/catch for ClassCastException. That only hides the misuse. The caller still gets a normal return and no signal. It also puts nine identical catch blocks into nine Runnables. I also considered returning silently on a wrong type, as the LINE methods do when LINE is missing. But a missing LINE app is a legitimate state of the device, while a wrong host Activity is a programming error. Silence would turn a bug into a feature that just never works. Throwing IllegalArgumentException fits: the argument has the wrong type for what the method needs.

So I add one private helper next to _isLineReady. It takes the Activity and checks instanceof EltarexUnityPlayerActivity. On a mismatch it throws IllegalArgumentException with the actual class name in the message, and otherwise it returns the cast reference. Each action method calls it first and keeps the result in a final local named host. The Runnable then calls host.showRateDialog(), host.lineSend() and so on directly, so no cast is left inside any Runnable. runOnUiThread is called on host as well, which is the same object as acc, so the posting behaviour does not change.

Null needs care. Today a null acc throws NullPointerException on the caller's thread, from acc.runOnUiThread in most methods and from acc.getPackageManager() inside _isLineReady for the LINE methods. A bare instanceof test is false for null and would turn that into IllegalArgumentException, which changes an exception that callers might already expect. So the helper only throws when acc is non-null and of the wrong type. For null it returns null from the cast. The next line, host.runOnUiThread or _isLineReady(host), then raises the same NullPointerException on the same thread as before.

In the LINE methods, the type check goes before the install check. A wrong host now throws whether or not LINE is installed, which removes the device-dependent behaviour described above. With a correct host, the install check and its silent early return behave exactly as today. The comments above those checks stay true; I only note that the host type is checked first.

kickMoreApps gets the same treatment. The acc2 local goes away, and host takes its place for getResources and startActivity. The locale test, the choice between EltarexAdBannerUrlJ and EltarexAdBannerUrlE, and the ACTION_VIEW intent stay as they are. Its comment about the language lookup running inside the posted Runnable is still accurate, and I extend it to say that the host check now happens before posting.

getPleaseRateInterval and isLineReady stay untouched. Neither one casts, and both work with any Activity. isLineReady only asks the PackageManager, so rejecting a plain Activity there would break a query that works fine today. The class Javadoc has to change, because its sentence about ClassCastException on the UI thread would become false. It should now say that the action methods require an EltarexUnityPlayerActivity and throw IllegalArgumentException on the caller's thread otherwise. The file header already describes the LINE checks accurately and can stay.

Here are two concrete cases. First, a plain Activity passed to kickPlease. Today the call returns normally, one Runnable is queued, and when the main looper runs it, the cast throws ClassCastException and the app dies. With the change, kickPlease throws IllegalArgumentException immediately, with a message ending in the activity's class name, and nothing is queued. Second, the same plain Activity passed to kickLineSend on a device without LINE. Today _isLineReady returns 0 and the method returns silently. With the change it throws IllegalArgumentException before the LINE lookup. With LINE installed, today it queues a crashing Runnable, and with the change it throws the same IllegalArgumentException.

For a real EltarexUnityPlayerActivity nothing changes. The helper returns the same object, the same Runnables are posted in the same order, and each one calls the same activity method. Existing tests pass such an activity and check the 1200 interval, the 0 and 1 results of isLineReady, and the EltarexAdBannerUrlE view intent. All of that should keep passing. The reflection-based caller that invokes each method by name with an Activity argument also works unchanged. A wrong host would reach it wrapped in InvocationTargetException, which is normal for reflection.

A test should pass a plain Activity, not the Unity subclass, to each action method. It should assert that IllegalArgumentException is thrown and that the main looper has nothing pending afterwards, so nothing was posted. It should run kickLineSend and kickLineAddFriend both with and without LINE installed, to show that the outcome no longer depends on the device. A null argument should still produce NullPointerException. isLineReady and getPleaseRateInterval should keep accepting the plain Activity and return 0 or 1 and 1200 as before.

@@ -13,8 +13,9 @@
 import android.net.Uri;
 
 /**
- * Bridge whose methods each take an Activity. Every UI call casts it to EltarexUnityPlayerActivity,
- * so any other Activity type throws ClassCastException on the UI thread.
+ * Bridge whose methods each take an Activity. Every UI call needs an EltarexUnityPlayerActivity and
+ * checks this on the caller's thread before posting anything; any other Activity type throws
+ * IllegalArgumentException from the call itself, and nothing reaches the UI thread.
  */
 public class Kicker {
 
@@ -37,15 +38,15 @@
    */
   public void kickMoreApps(final Activity acc) {
     // The language lookup and startActivity run inside the posted Runnable, possibly after this
-    // method has already returned.
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          EltarexUnityPlayerActivity acc2 = (EltarexUnityPlayerActivity) acc;
-          boolean isJp = acc2.getResources().getConfiguration().locale.getLanguage().equals("ja");
+    // method has already returned. The host type is checked before posting, on the caller's thread.
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          boolean isJp = host.getResources().getConfiguration().locale.getLanguage().equals("ja");
           String url = isJp ? EltarexAdBannerUrlJ : EltarexAdBannerUrlE;
           Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          acc2.startActivity(it);
+          host.startActivity(it);
         }
     });
   }
@@ -54,10 +55,11 @@
    * 評価画面
    */
   public void kickPlease(final Activity acc) {
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).showRateDialog();
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.showRateDialog();
         }
     });
   }
@@ -66,10 +68,11 @@
    * アプリ終了画面
    */
   public void kickQuitDialog(final Activity acc) {
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).showQuitDialog();
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.showQuitDialog();
         }
     });
   }
@@ -98,20 +101,36 @@
   }
 
   /**
+   * Checks on the caller's thread that acc is the activity the posted actions hand off to, so a
+   * wrong host fails at the call instead of crashing the UI thread later. A null acc is passed
+   * through, so callers keep getting the NullPointerException they get today.
+   */
+  private EltarexUnityPlayerActivity _host(final Activity acc)
+  {
+    if(acc != null && !(acc instanceof EltarexUnityPlayerActivity))
+    {
+      throw new IllegalArgumentException("Kicker needs an EltarexUnityPlayerActivity, got " + acc.getClass().getName());
+    }
+    return (EltarexUnityPlayerActivity) acc;
+  }
+
+  /**
    * LINEメッセージ送信
    */
   public void kickLineSend(final Activity acc) {
+    // The host type is checked first, whether or not LINE is installed.
+    final EltarexUnityPlayerActivity host = _host(acc);
     // The check runs before posting, so when LINE is missing nothing is queued and the caller gets
     // no signal.
-    if(_isLineReady(acc) == 0)
+    if(_isLineReady(host) == 0)
     {
       return;
     }
 
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).lineSend();
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.lineSend();
         }
     });
   }
@@ -120,16 +139,17 @@
    * LINEアカウント登録
    */
   public void kickLineAddFriend(final Activity acc) {
-    // Same install check as kickLineSend; without LINE this call does nothing.
-    if(_isLineReady(acc) == 0)
+    // Same host and install checks as kickLineSend; without LINE this call does nothing.
+    final EltarexUnityPlayerActivity host = _host(acc);
+    if(_isLineReady(host) == 0)
     {
       return;
     }
 
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).lineAddFriend();
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.lineAddFriend();
         }
     });
   }
@@ -138,10 +158,11 @@
    * Twitterアカウント登録
    */
   public void kickTwitterFollow(final Activity acc) {
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).twitterFollow();
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.twitterFollow();
         }
     });
   }
@@ -150,10 +171,11 @@
    * facebookアカウント登録
    */
   public void kickFaceBookFollow(final Activity acc) {
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).facebookFollow();
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.facebookFollow();
         }
     });
   }
@@ -162,10 +184,11 @@
    * instagramアカウント登録
    */
   public void kickInstagramFollow(final Activity acc) {
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).instagramFollow();
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.instagramFollow();
         }
     });
   }
@@ -175,10 +198,11 @@
    */
   public void kickCopySentence(final Activity acc) {
     // The clipboard write and the toast both happen on the UI thread through copySentence.
-    acc.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((EltarexUnityPlayerActivity) acc).copySentence();
+    final EltarexUnityPlayerActivity host = _host(acc);
+    host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          host.copySentence();
         }
     });
   }
